The new-product search mixes two searches in one list. After searching for one keyword, if the user edits the text box without pressing search and then scrolls to the end, the next page is fetched for the edited text and appended under the old results. The rows no longer answer any single search, and the first page of the new text is never shown.

Every page of a list should belong to the search that started it. Edited text should count only once the user presses search or picks a type. What is sent for a fresh search should stay as it is.

The list request builds its body from whatever the screen holds at the moment it runs. The keyword comes from edInputCode.getText() inside request, while type and sortCodes come from fields and the page number comes from pager. Three of those four values change only when the code decides they change. The keyword changes with each keystroke, and that difference is the whole problem.

For a fresh search this does no harm. The button handler clears datas, sets pager to 0 and calls request(true), so the text read a moment later is the text the user has just submitted. Scrolling to the end of the list also ends in request, and there nothing has been submitted. The user only wants more of what is already on screen, yet the body picks up the half-typed replacement text.

A concrete case: the user searches for "rice", the first page arrives with some items, and pager becomes 1. The user then changes the box to "corn", does not press search, and scrolls down. The present lines send shopBrandName "corn" with verner "1". The reply is the second page of "corn", and it is appended below the first page of "rice". With the new lines the same scroll sends shopBrandName "rice" with verner "1", which is the page that belongs there.

The damage goes beyond one odd page. The first page of "corn" is skipped without any sign of it, and the rest of "rice" can no longer be reached by scrolling while the box says "corn". The total in that reply presumably counts "corn" as well, so the decision whether more pages remain would compare a mixed list with the wrong number. Once the keyword is right, that comparison should be right too, so I see no need to touch it.

The requestSeq counter does not help here. It separates an old request from a newer one, and in this case the scroll load is the newest request and a perfectly valid one. Its sequence number is fine and its contents are wrong. The fix therefore belongs in where the contents come from, and the ordering of replies can stay as it is.

The smallest repair is a fourth loose field, a submitted keyword set by the button handler. I don't like it, because the popup handler also starts a fresh search with the text in the box, and so does the first load. Each of the three would have to remember to copy the text across, next to the clear, notify and reset lines that two of them already repeat. Forgetting it in one place would bring back the same mixture in a subtler form.

So I put the keyword, type and sort codes into one small immutable holder, SearchCriteria, and give the screen a single method, beginSearch, that creates it. That method reads the box, replaces criteria, clears the rows, resets pager and calls request(true). After that, request takes all three values from criteria and no longer looks at the text box. The old type and sortCodes fields go away, since leaving them beside the holder would mean two sources for the same value.

I considered clearing the list, or starting a new search, as soon as the text changes. That would also keep the rows consistent, but it turns typing into searching, sends more requests and throws away results the user may still want to tap. The screen has an explicit search button, and respecting it is the less surprising choice. Disabling further loads while the box differs from the submitted text would be consistent as well, but it would stop the user from scrolling for no reason they could guess.

I keep pager outside the holder. It records how far the current search has got, and it moves with each page that holds items, whereas the criteria must not move at all between two fresh searches. Keeping them apart lets the three criteria fields be final, which makes the rule hard to break by accident. Resetting pager in beginSearch, right beside the new criteria, keeps the two in step.

The button keeps the chosen filter by passing criteria.type and criteria.sortCodes back into beginSearch, so pressing search after a pick still searches within that type. The popup passes the values it receives, typeChilde and sortCodeValue, and the title is still set after the request goes out, as now. If sortCodeValue happens to be null, the same null reaches the same put call as today, so that case does not shift. A pick made while the box holds "  corn " sends "corn", the chosen type and page "0" under both the present and the new lines.

The first load needs a criteria object before anything can scroll or press search, so initView calls beginSearch("ALL", "") in place of request(true). Those are the values the two fields start with now, and the text is still read from the box at that moment. The extra clear and notify act on a list that is still empty, with the adapter already attached, so they have nothing to remove. CreateNewProductActivity opens this screen for a result with a plain intent, and nothing about that launch has to change.

One further case changes, and I think rightly. If a fresh search fails, the list stays empty and pager stays 0. Should a later scroll then lead to another attempt, the present lines would send whatever is in the box by then, while the new ones repeat the search that failed. Pressing search remains the way to submit different text, and it behaves the same after a failure as after a success.

For the name I avoid startSearch, because Activity already has a method called that for the platform search dialog. An overload with other parameters would compile, but it would mislead the next reader. The body keeps its keys and the order in which they are put, including verner as a string, so the server receives the same format as before. The class comment says that all three paths call request and that each fresh search does its own clearing, so it needs new wording to describe beginSearch.

A test should submit "rice", answer with a partial page, change the box to "corn" without pressing the button, scroll to the end and check that the body holds "rice" and "1". Pressing the button next should give "corn" and "0" with the list emptied first. A third check should pick a type, then press search with new text and confirm that the type and sort codes from the pick are still sent. The very first request should carry "ALL", empty sort codes and "0", which pins the starting values now that no field initialiser holds them.

@@ -1,12 +1,12 @@
 /*
  * Lets the user search a paged list of new products by keyword and type, then returns the tapped
  * item to the caller as the activity result. onCreate binds the views, asks once for the type
- * filter list and fetches the first page. The search button, a pick in the type popup and
- * scrolling to the end of the list all call request. request posts the keyword, type, sort codes
- * and page counter, and appends the reply to datas. pager, loadType, totalCount and isOk are
- * shared by these paths. Each fresh search clears datas and sets pager to 0 before calling
- * request, and isOk and requestSeq stop page loads from overlapping and drop replies to older
- * requests.
+ * filter list and fetches the first page. The first load, the search button and a pick in the type
+ * popup go through beginSearch, which fixes the keyword, type and sort codes in criteria, clears
+ * datas, sets pager to 0 and calls request. Scrolling to the end of the list calls request alone.
+ * request posts criteria and the page counter, and appends the reply to datas. pager, loadType,
+ * totalCount and isOk are shared by these paths, and isOk and requestSeq stop page loads from
+ * overlapping and drop replies to older requests.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -86,10 +86,36 @@
      */
     private int pager;
     /**
-     * Type filter sent with each list request; it stays "ALL" until the user picks an entry in the
-     * popup.
-     */
-    private String type = "ALL";
+     * The search that the rows in datas belong to. beginSearch replaces it as a whole, and every
+     * page is requested with it, so text typed after a search has started does not affect the
+     * later pages of that search.
+     */
+    private SearchCriteria criteria;
+
+    /**
+     * What one search asks for, fixed at the moment the search starts. The page counter is not
+     * part of it, because pager moves on while the criteria stay the same.
+     */
+    private static class SearchCriteria {
+        /**
+         * Trimmed text of the input box when the search started; may be empty.
+         */
+        private final String keyword;
+        /**
+         * Type filter; "ALL" until the user picks an entry in the popup.
+         */
+        private final String type;
+        /**
+         * Sort codes; empty until a popup entry supplies a value.
+         */
+        private final String sortCodes;
+
+        SearchCriteria(String keyword, String type, String sortCodes) {
+            this.keyword = keyword;
+            this.type = type;
+            this.sortCodes = sortCodes;
+        }
+    }
 
     /**
      * Decides what reaching the list end does: LOAD_MORE fetches another page, and any other value
@@ -112,10 +138,6 @@
      * or returns no types.
      */
     private List<YphTypeBean> yphTypeDatas;
-    /**
-     * Sort codes sent with each list request; empty until a popup entry supplies a value.
-     */
-    private String sortCodes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +170,7 @@
         // The type list and the first page are requested separately, and neither waits for the
         // other.
         requstTypeDatas();
-        request(true);
+        beginSearch("ALL", "");
     }
 
     private void setListener() {
@@ -156,12 +178,9 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list and setting pager to 0 restarts from the first page with the
-                // text now in edInputCode and the current type and sort codes.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pager = 0;
-                request(true);
+                // Submits the text now in edInputCode and keeps the type and sort codes of the
+                // current search.
+                beginSearch(criteria.type, criteria.sortCodes);
             }
         });
 
@@ -271,6 +290,25 @@
         }, "POST", jsonObject.toString());
     }
 
+    /**
+     * Starts a fresh search from the first page with the text now in edInputCode and the given
+     * type and sort codes. This is the only place where the input box is read.
+     */
+    private void beginSearch(String searchType, String searchSortCodes) {
+        String keyword = edInputCode.getText().toString().trim();
+        criteria = new SearchCriteria(keyword, searchType, searchSortCodes);
+
+        // The rows and the page counter belong to the previous criteria, so they are reset
+        // together with them.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        pager = 0;
+        request(true);
+    }
+
+    /**
+     * Asks for the page numbered pager of the search described by criteria.
+     */
     private void request(boolean isShowDialog) {
         // Marks the list as busy and increases requestSeq, which makes any earlier request that is
         // still running out of date.
@@ -278,12 +316,12 @@
         final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("shopBrandName", edInputCode.getText().toString().trim());
+            jsonObject.put("shopBrandName", criteria.keyword);
             jsonObject.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
-            jsonObject.put("type", type);
+            jsonObject.put("type", criteria.type);
             // The page counter goes out as a string, "0" for a fresh search.
             jsonObject.put("verner", String.valueOf(pager));
-            jsonObject.put("sortCodes", sortCodes);
+            jsonObject.put("sortCodes", criteria.sortCodes);
             jsonObject.put("relateId", SharedPreferencesUtil.getValue("RELATEID", ""));
 
         } catch (JSONException e) {
@@ -378,12 +416,7 @@
                 // A pick closes the popup, restarts from the first page with the chosen type and
                 // sort codes, and shows the chosen type name as the title.
                 btnClickPop.dismiss();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pager = 0;
-                type = typeChilde;
-                sortCodes =sortCodeValue;
-                request(true);
+                beginSearch(typeChilde, sortCodeValue);
                 tvTitle.setText(typeName);
             }
         });
